Several click handlers in the storage demo set a value by name in their database, but if no row has that name the click silently does nothing. At least one of these tables never gets a row from this class, so its step has no effect on a fresh install. After such a click the value should always be stored: rows with that name take the new value as they do now, and one row is added only when none exists. Repeated clicks must not pile up rows. A short on-screen message should say whether a row was added or how many were updated.

Four click handlers share one step: they open a database and run an UPDATE that sets value where name matches, with two bound strings. The UPDATE goes through execSQL, which returns nothing, so the handler never learns whether a row was touched. It moves on to closing the database either way. For a demo of storage this is a weak spot, because a step that changed nothing looks exactly like one that worked.

The comment above the first of these statements admits the problem. It says that nothing in the file inserts into junvaxeztvxpjkd, and that on an empty table the UPDATE changes zero rows and raises no error. The comment in the readView handler says much the same about a missing row. I expect the tables sgywbsgamdikjghmafuz and tzcajvyxfcuprynrydzefcgf to be in the same position, since their statements have the same shape, but the outcome I want does not depend on that.

Take the first handler on a fresh install. Its table is empty and the bound strings are otmmqncpxcfhqdp for the value and pypwshpjqbigvbnlh for the name. Under the present lines the WHERE clause matches nothing, zero rows change, the database closes, and the table is still empty. A second click repeats this exactly, and so does a tenth. The user never sees a sign that the value was not kept.

What I want is the usual save semantics: update what is there, and add a row only when there is nothing to update. The simplest form needs the number of rows the UPDATE changed. SQLiteStatement offers this through executeUpdateDelete, which returns the affected row count. So I compile the same UPDATE, bind the value first and the name second as today, and insert when the count comes back as 0.

With the same example under the new lines, the first click gets a count of 0 and inserts one row with name pypwshpjqbigvbnlh and value otmmqncpxcfhqdp, and the message reads "Row added". The second click finds that row, the count is 1, no insert happens, and the message reads "Rows updated: 1". The table holds one row for that name after both clicks, which is the property I care about most.

An unconditional INSERT would be shorter, but it would add a row on every click and lose the point of an update step. An INSERT OR REPLACE is tempting as well, yet it only replaces when a uniqueness constraint is violated. The tables probably have no such constraint on name, and adding one would mean changing the schema of databases that may already exist on a device. I prefer to leave the stored layout alone.

The update and insert methods of SQLiteDatabase with ContentValues would also give me a count. I stay with written SQL because the handlers already express the step that way, and because the plain insert convenience method reports a failure as -1 instead of throwing. With execSQL a failed insert throws an SQLException, as a failed UPDATE already does in the present lines. I would rather not make one half of the step quieter than the other.

In the UPDATE itself the four handlers differ only in table, name and value, so the logic belongs in one method on the activity, saveNamedValue. A table name cannot be a bind argument, so it is formatted into the statement with String.format, while name and value stay bound. All four callers pass fixed literals for the table. The argument order becomes name, then value, which reverses the order of the old bind arrays, so I have to be careful to swap the two strings at each call.

I run the UPDATE and the possible INSERT inside one transaction. The handlers work synchronously on the main thread, so two quick clicks cannot interleave, but the pair is still one logical save and should succeed or fail as a whole. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. The compiled statement is closed in its own finally block, so it is released before the handler closes the database.

If a table already holds several rows with the same name, the UPDATE changes all of them, just as it does now. I keep that behaviour, because picking one row or deleting the rest would be a decision about someone's data that nobody has asked for. With three such rows the count is 3, nothing is inserted, and the message reads "Rows updated: 3". Rows with other names are not touched, since the WHERE clause is the same.

For the message I use a short toast from showSaveResult, which turns the returned count into one of two texts. Every call sits in the click handler on the UI thread, so no posting is needed. The toast is requested inside the try block, straight after the save has returned and so after the transaction has ended. If the save throws, the message is never shown, and the finally block still closes the database and its helper. The text is a plain literal, which avoids depending on a new string resource.

The visible difference for users is one extra toast per click in these four handlers. Where a handler also shows another toast or starts an activity, the new one probably queues after it or appears over the next screen, and I accept that for a short message. The method signatures of the activity do not change, and the two added methods are package-private like the neighbouring stage methods, so other classes should not notice anything.

Two comments become false and have to change with the code: the one in the first handler that explains why the UPDATE may change nothing, and the one in readView that says the same about a missing row. The notes on bind order in the updateView and insertView handlers also describe arrays that no longer stand there. I replace them with remarks on what the call now does, so a reader can see that a missing row is added without opening the shared method.

A test should pin the save itself against an in-memory database with an id, name and value table. Saving into an empty table should return 0 and leave exactly one row; saving again under the same name with another value should return 1, leave one row and show the new value. A third case with two rows of that name should return 2 and add nothing, and a row with a different name should come through unchanged. The argument order deserves an explicit check that name and value land in their own columns, because swapped strings would still compile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,54 @@
         b.setVisibility(View.VISIBLE);
         b.setEnabled(false);
     }
+
+    /**
+     * Stores value under name in the given table: every row that already has the name gets the new
+     * value, and a row is added only when there is none. Returns how many existing rows were
+     * updated, so 0 means that a new row was added.
+     */
+    int saveNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        // A table name cannot be a bind argument, so it is formatted into the SQL; callers pass
+        // fixed names only.
+        String updateSql = String.format("UPDATE %s SET value = ? WHERE name = ?", table);
+        String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", table);
+        int changedRows;
+        // One transaction covers both statements, so the save succeeds or fails as a whole.
+        db.beginTransaction();
+        try {
+            // execSQL reports no row count, so the UPDATE runs as a compiled statement.
+            SQLiteStatement update = db.compileStatement(updateSql);
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changedRows == 0) {
+                db.execSQL(insertSql, new String[]{name, value});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Shows the outcome of saveNamedValue in a short toast; changedRows is the count that method
+     * returned. Has to be called on the UI thread.
+     */
+    void showSaveResult(int changedRows) {
+        String message;
+        if (changedRows == 0) {
+            message = "Row added";
+        } else {
+            message = "Rows updated: " + changedRows;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * setContentView has to run before any findViewById below, because the lookups only search the
      * inflated layout; an id missing from it returns null, and the next setOnClickListener call
@@ -114,11 +163,11 @@
                 // click handler on the main thread.
                 SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
                 try {
-                    // Within this file nothing inserts into this table, so the UPDATE changes a
-                    // row only if one with this name was added elsewhere; on an empty table it
-                    // changes zero rows and raises no error.
-                    String SQL_UPDATE = "UPDATE junvaxeztvxpjkd SET value = ? WHERE name = ?";
-                    updateDb.execSQL(SQL_UPDATE, new String[]{"otmmqncpxcfhqdp", "pypwshpjqbigvbnlh"});
+                    // On an empty table the first click adds the row; later clicks find it by name
+                    // and only set its value again, so the table does not grow.
+                    int changedRows = saveNamedValue(updateDb, "junvaxeztvxpjkd",
+                            "pypwshpjqbigvbnlh", "otmmqncpxcfhqdp");
+                    showSaveResult(changedRows);
                 } finally {
                     updateDb.close();
                     updateDbHelper.close();
@@ -518,11 +567,11 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
 
-                    String updateSql = "UPDATE sgywbsgamdikjghmafuz SET value = ? " +
-                            "WHERE name = ?";
-                    // The two bind arguments fill the placeholders in order: the first becomes the
-                    // new value and the second is the name matched in WHERE.
-                    database.execSQL(updateSql, new String[]{"ykoayyjxylegyawv", "hddlkooefgxoafhpnutrmucu"});
+                    // The name to match comes before the value to store; a row is added when the
+                    // table has none with that name.
+                    int changedRows = saveNamedValue(database, "sgywbsgamdikjghmafuz",
+                            "hddlkooefgxoafhpnutrmucu", "ykoayyjxylegyawv");
+                    showSaveResult(changedRows);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -642,11 +691,11 @@
                 };
                 SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE tzcajvyxfcuprynrydzefcgf SET value = ? " +
-                            "WHERE name = ?";
-                    // Bind order: the first string is the value to set, the second is the name to
-                    // match.
-                    updateDb.execSQL(updateSql, new String[]{"vqqyvxydwysvopck", "ccayvtjgrjwsldyjfq"});
+                    // Argument order: the name to match, then the value to store. A missing row is
+                    // added to this same table.
+                    int changedRows = saveNamedValue(updateDb, "tzcajvyxfcuprynrydzefcgf",
+                            "ccayvtjgrjwsldyjfq", "vqqyvxydwysvopck");
+                    showSaveResult(changedRows);
                 } finally {
                     updateDb.close();
                     updateDbHelper.close();
@@ -767,10 +816,10 @@
                 };
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE vgpyctipfgqrvvbcejdeqmm SET value = ? " +
-                            "WHERE name = ?";
-                    // With no matching row the UPDATE changes nothing and raises no error.
-                    database.execSQL(updateSql, new String[]{"wtroyluefdutmmmyfzgze", "psfgzksugcjvefqadoghmeto"});
+                    // With no matching row the value is stored in a new one.
+                    int changedRows = saveNamedValue(database, "vgpyctipfgqrvvbcejdeqmm",
+                            "psfgzksugcjvefqadoghmeto", "wtroyluefdutmmmyfzgze");
+                    showSaveResult(changedRows);
                 } finally {
                     database.close();
                     dbHelper.close();
